In the card list, swiping a row only reveals a Delete action, yet each card can also be renamed. Today renaming is reachable only by tapping the card's name, which users are unlikely to discover. The swipe menu is the obvious place to look for per-card actions.

Swiping a card should offer a Rename action next to Delete. It should open the same rename dialog, prefilled the same way, as tapping the name does. Delete must keep working exactly as it does now, and tapping the name must keep opening the rename dialog.

The swipe menu is built in onActivityCreated by a SwipeMenuCreator. That creator adds a single red SwipeMenuItem titled "Delete", 100 dp wide, to each row. The OnMenuItemClickListener ignores the index argument entirely. Any menu item click calls deleteCard(position), provided getActivity() is not null. Only one item exists, so ignoring the index is harmless today. But it means the menu has no room to grow without touching the listener too.

Renaming already works, but only through OnClickText, which the adapter calls back because the fragment is set as its listener. OnClickText takes the adapter item's card name and blanks it if it equals a brand label. Those labels are VISA, AMERICAN_EXPRESS, AMERICAN EXPRESS, MASTERCARD or MASTER CARD, compared ignoring case. It then passes the result to customDialogs.EditCardName together with the position. OnClickDone later turns an empty entry back into a brand name, so the blanking and the fallback belong together. A second entry point has to reuse exactly this prefill logic rather than copy it. Otherwise the two ways of renaming could drift apart.

I therefore move the body of OnClickText into a package-private renameCard(int pos) next to deleteCard. OnClickText shrinks to a call to renameCard(pos). This mirrors how the delete path already works: the swipe listener calls deleteCard, and deleteCard only opens the confirmation dialog. The rename dialog still receives MyCardFragment.this as its callback, so OnClickDone and EditCardObervser stay untouched. OnClickText keeps its name and signature because the Cardlistener interface and the adapter depend on it.

The creator now adds two items instead of one: a grey Rename item first, then the existing red Delete item. Both items share width, title size and title colour. Rather than duplicating the eight lines that configure the red item, I pull them into a private createMenuItem(String title, int backgroundColor). It keeps the same calls: setBackground with a ColorDrawable, setWidth(dp2px(100)), setTitleSize(20), setTitle, and setTitleColor(Color.WHITE). The Delete item therefore keeps its 100 dp width, size-20 white title and rgb(249, 63, 37) background. The Rename item gets the same geometry with a neutral grey, rgb(201, 201, 206), so the destructive action stays the only red one. The title strings stay hard-coded, like the existing "Delete", to match the file's style.

The listener has to tell the two items apart, so it switches on index. I add two private static final int constants, MENU_RENAME as 0 and MENU_DELETE as 1. They match the order in which the creator adds the items, and a comment on both the constants and the creator ties that order together. They are compile-time constants, so they are valid switch labels. Any other index, which cannot occur with two items, simply falls through and does nothing.

I considered putting Rename after Delete, which would keep Delete at index 0. That is no real compatibility win, because nothing outside this method sees the index. The usual pattern is also to put the destructive action at the outer edge of the row. So Rename comes first.

The null-activity guard stays, but it now covers both actions. Both dialogs take getActivity() as their context, so either action would fail on a detached fragment. Instead of nesting the guard inside each case, the listener returns false early when getActivity() is null. That matches the old behaviour for Delete, where the click was silently skipped and false returned. The comment that explained the guard in terms of "the delete" is rewritten to cover both dialogs. The listener still returns false in every case, so the library closes the menu after the tap, as it does now.

The position passed to renameCard from the swipe menu is the same position the listener already passes to deleteCard. Positions are used the same way for rename as for delete, so I rely on the list and the adapter agreeing on indexes, as the delete path already does. Inside renameCard, cardListAdapter.getItem(pos) is read exactly as OnClickText read it before.

Here is an example. Take a list with three cards, where the row at position 2 holds a VISA card whose name came back empty. cardNo therefore set it to "Visa". Today, swiping that row shows only Delete, and tapping it opens the delete confirmation for position 2. With the new code, the swipe shows Rename and Delete. Tapping Rename calls renameCard(2). That method reads "Visa", which matches a brand label ignoring case, so it opens EditCardName with an empty prefill. Tapping Delete still calls deleteCard(2) and opens the same confirmation as before.

A second example is a row at position 0 named "Groceries". Tapping its name today opens the rename dialog prefilled with "Groceries". After the change, tapping the name still does that through OnClickText → renameCard(0). Swiping and tapping Rename produces the identical dialog with the identical prefill.

The file header comment says the fragment lets users delete, rename and add cards, and that delete and rename go through CustomDialogs. I extend it to say that swiping a row reveals Rename and Delete, and that rename is also reached through the adapter's OnClickText. The comment above the creator, which says it builds one red Delete item, would become false, so it now describes the two items and their required order. The javadoc that described OnClickText's prefill rules moves with the logic to renameCard. OnClickText gets a short note that it opens the same dialog.

Nothing a caller sees changes beyond the new menu item. HomeActivity still creates the fragment through newInstance and calls OnClickAddCard. The injected fields are untouched, so the generated members injector is unaffected. No request, server field, stored value or dialog text changes.

Each swiped row now reveals 200 dp of actions instead of 100 dp. On narrow screens that still leaves most of the row visible, and both items keep the existing width rather than being shrunk to fit.

A test should pin down the following. Clicking menu index 0 calls customDialogs.EditCardName with the swiped position and the blanked or kept name. Clicking index 1 calls customDialogs.DeleteCard with that position, as the single item did before. With getActivity() null, neither dialog method runs and the listener returns false. The creator should produce exactly two items, Rename then Delete, each 100 dp wide. OnClickText should still prefill "" for "MASTER CARD" and "Groceries" for "Groceries".

@@ -2,7 +2,9 @@
  * Shows the user's saved payment cards in a swipeable list and lets them delete, rename and add
  * cards. Each time the fragment resumes, it sets the shared header and requests the card list
  * through CardListModel. That LiveData result is normalised by HandleCardResponse and cardNo
- * before it reaches CardListAdapter. Delete and rename go through CustomDialogs, which call back
+ * before it reaches CardListAdapter. Swiping a row reveals Rename and Delete actions; rename is also
+ * reached by tapping a card name through the adapter's OnClickText callback. Delete and rename go
+ * through CustomDialogs, which call back
  * into OnClickYes and OnClickDone; those send the matching request and reload the list on a 200
  * status. Both ViewModels come from the hosting activity, and each network call is preceded by an
  * availability check that shows an error dialog instead of sending.
@@ -93,6 +95,13 @@
      */
     UserVaildation userVaildation = new UserVaildation();
 
+    /**
+     * Indexes of the swipe-menu items. They must match the order in which the menu creator adds
+     * the items.
+     */
+    private static final int MENU_RENAME = 0;
+    private static final int MENU_DELETE = 1;
+
     public static MyCardFragment newInstance() {
         return new MyCardFragment();
     }
@@ -130,27 +139,18 @@
 
         cardBinding.setHandler(this);
 
-        // Builds one red Delete item, 100 dp wide, for each swiped row.
+        // Builds two items, each 100 dp wide, for every swiped row: a grey Rename item followed by
+        // a red Delete item. The order must match MENU_RENAME and MENU_DELETE.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
             public void create(SwipeMenu menu) {
+                // create "rename" item
+                menu.addMenuItem(createMenuItem("Rename", Color.rgb(201,
+                        201, 206)));
                 // create "delete" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        getActivity());
-                // set item background
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(249,
+                menu.addMenuItem(createMenuItem("Delete", Color.rgb(249,
                         63, 37)));
-
-                // set item width
-                deleteItem.setWidth(dp2px(100));
-                // set item title
-                deleteItem.setTitleSize(20);
-                deleteItem.setTitle("Delete");
-                // set item title font color
-                deleteItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(deleteItem);
             }
         };
         cardBinding.cardlist.setMenuCreator(creator);
@@ -160,10 +160,18 @@
                     public boolean onMenuItemClick(int position,
                                                    SwipeMenu menu, int index) {
                         // The activity is gone if the fragment was detached while the menu was
-                        // open; the dialog needs it, so the delete is skipped then.
-                        if (getActivity() != null)
-                            deleteCard(position);
-
+                        // open; both dialogs need it, so the action is skipped then.
+                        if (getActivity() == null)
+                            return false;
+
+                        switch (index) {
+                            case MENU_RENAME:
+                                renameCard(position);
+                                break;
+                            case MENU_DELETE:
+                                deleteCard(position);
+                                break;
+                        }
 
                         return false;
                     }
@@ -184,6 +192,41 @@
      */
     void deleteCard(int pos) {
         customDialogs.DeleteCard(getActivity(), MyCardFragment.this, pos);
+    }
+
+    /**
+     * Opens the rename dialog prefilled with the current name. Names equal to a brand label,
+     * ignoring case and written with underscore or space, are replaced by an empty string so the
+     * user starts blank. OnClickDone later turns an empty entry back into a brand name. Used by
+     * both the swipe menu's Rename action and OnClickText.
+     */
+    void renameCard(int pos) {
+        String card_name = cardListAdapter.getItem(pos).getCard_name();
+        String editable_cardName;
+        if (card_name.equalsIgnoreCase("VISA") || card_name.equalsIgnoreCase("AMERICAN_EXPRESS") || card_name.equalsIgnoreCase("AMERICAN EXPRESS") ||
+                card_name.equalsIgnoreCase("MASTERCARD") || card_name.equalsIgnoreCase("MASTER CARD"))
+            editable_cardName = "";
+        else editable_cardName = card_name;
+
+        customDialogs.EditCardName(getActivity(), MyCardFragment.this,pos,editable_cardName);
+    }
+
+    /**
+     * Builds one swipe-menu item with the shared width, title size and white title colour.
+     */
+    private SwipeMenuItem createMenuItem(String title, int backgroundColor) {
+        SwipeMenuItem item = new SwipeMenuItem(
+                getActivity());
+        // set item background
+        item.setBackground(new ColorDrawable(backgroundColor));
+        // set item width
+        item.setWidth(dp2px(100));
+        // set item title
+        item.setTitleSize(20);
+        item.setTitle(title);
+        // set item title font color
+        item.setTitleColor(Color.WHITE);
+        return item;
     }
 
     /**
@@ -405,20 +448,12 @@
     }
 
     /**
-     * Opens the rename dialog prefilled with the current name. Names equal to a brand label,
-     * ignoring case and written with underscore or space, are replaced by an empty string so the
-     * user starts blank. OnClickDone later turns an empty entry back into a brand name.
+     * Called when a card name is tapped; opens the same rename dialog, with the same prefill, as
+     * the swipe menu's Rename action.
      */
     @Override
     public void OnClickText(int pos) {
-        String card_name = cardListAdapter.getItem(pos).getCard_name();
-        String editable_cardName;
-        if (card_name.equalsIgnoreCase("VISA") || card_name.equalsIgnoreCase("AMERICAN_EXPRESS") || card_name.equalsIgnoreCase("AMERICAN EXPRESS") ||
-                card_name.equalsIgnoreCase("MASTERCARD") || card_name.equalsIgnoreCase("MASTER CARD"))
-            editable_cardName = "";
-        else editable_cardName = card_name;
-
-        customDialogs.EditCardName(getActivity(), MyCardFragment.this,pos,editable_cardName);
+        renameCard(pos);
     }
 
     /**
